The country filter is shared by every video tab, but a tab does not react when it changes. Tabs that are already loaded keep the old country's videos, and the next page load asks for the new country and puts its videos under the old ones. We want each list to hold one country only. When the country really changes, the tab on screen should reload by itself, and other tabs should reload once the user comes to them. Further pages should stay with the country of the list they extend. Late answers, including errors, that no longer belong to the list should be ignored.

The country selection sits in a static field, so every tab reads the same value, while each tab has its own list and its own paging. The setter only logs and stores the value. Nothing connects that store to the lists already loaded, so a tab only learns about a new country when it happens to send its next request, whatever kind of request that is.

That last point is the real fault. `getData` works out the filter string from the static field each time, without regard to `isRefresh`. For a refresh that is right, because the list starts again. For a page load it is wrong, because the page number belongs to a sequence begun under a possibly different country. Say a tab has loaded its first page with the filter "A", and the selection then becomes one whose filter is "B". The user scrolls, and the present lines send page "2" with "B". The answer goes to `setApiData` with the refresh flag false, so it is presumably appended: the list shows the first page of A followed by the second page of B, and the first page of B is never seen.

Under the new lines the tab remembers the filter its list was loaded with. The same scroll, if it happens before any reload, sends page "2" with "A" and the list stays coherent. The switch to "B" comes through a refresh, which reads the current selection. So a refresh takes the shared selection, and a page load takes the list's own country. If nothing has loaded yet there is no list to match, and a page load falls back to the current selection, as it does today.

I consider turning a page load into a refresh when the country has changed, calling `startRefresh` from `onLoadMore`. It looks shorter, but it starts a refresh in the middle of the base class's load-more handling, and I would have to check how the base class treats that, including what it does with `page`. Continuing with the list's own country needs nothing from the base class beyond what it already gives.

For the reload itself I want one rule with three triggers. The rule is that a tab with a view, which is the visible one and has already sent a refresh, starts a new refresh if the current filter differs from the one last requested. The triggers are the setter, `setUserVisibleHint`, and `onResume`. The setter covers the tab that is told directly. The visibility hint covers the siblings, which share the static value but receive no call. `onResume` covers coming back from another screen after the value was set through a different instance. A static registry of live fragments could notify everyone at once, but it would hold references that need careful clearing, and it would fire requests for tabs nobody is looking at.

The setter has callers that must not be disturbed. The code that builds these tabs creates the fragment, sets its video type and then immediately sets the country, long before there is a view. At that point the refresh count is zero, so the rule returns early and the setter merely stores the value, as now. The same zero check matters just after `onViewCreated`: if `startRefresh` delivers its callback a little later, a visibility hint arriving in between must not start a second refresh. The pending one reads the current selection anyway.

Comparing against the last requested filter, and not against the loaded one, avoids repeated work. If a refresh for "B" is under way and the user resumes the screen, the requested filter is already "B" and nothing more is sent. Setting the same country again likewise does nothing. The comparison goes through `TextUtils.equals`, because the filter string comes from the selection object and I have no guarantee that it is never null. For the same reason a separate boolean says whether a list has been loaded, so that null does not have to carry that meaning.

An automatic reload makes overlapping requests more likely, so answers need sorting out too. Today both callbacks pass on whatever arrives. Suppose a refresh for "A" is slow, the country changes, and the refresh for "B" answers first. The late "A" answer then goes to `setApiData` as a refresh and most likely replaces the B videos. With the new lines each request keeps the refresh count as it stood when it was sent. The "A" request carries 1, the "B" request raises the count to 2, and the late answer is recognised as outdated and dropped. Its failure is dropped in the same way, so an old error does not disturb a good list.

The count alone misses one case. A page load can be sent while a refresh for another country is still running. It carries the newest count but the old list's country. If the refresh succeeds first, the list is now B and the page is A. So a page load is also outdated when its country differs from the loaded one. If the page answers before the refresh, it still extends the A list correctly, and the refresh then takes over.

A failed refresh deserves thought. The loaded country is only updated on success, so if the refresh for "B" fails, the videos still in the list are remembered as A and further pages stay with A. The requested filter remains "B", so returning to the tab does not send the request again on every visit. A manual refresh reads the current selection and tries again. I prefer that to an automatic retry, which nobody asks for here.

Two things remain to be checked against the base class. Dropping the answer to a page load means its loading state is not finished by that call; the refresh that made it outdated probably finishes it, but this is worth confirming on a device. The new trigger also makes the setter touch views once the tab is on screen, so it has to run on the main thread then, which is probably already true of its callers.

Tests should pin down the request sequence: after loading with "A" and selecting "B", a page load still sends "A" and a refresh sends "B". They should show that setting the country before the view exists starts nothing, that setting an equal country starts nothing, and that a hidden tab reloads once when it becomes visible. Finally, answers delivered in reverse order should leave the list with the newest refresh, and a page from another country should never reach `setApiData` after that refresh has succeeded.

@@ -4,11 +4,16 @@
  * onLoadMore. Both call getData, which builds an ApiVideos request from the inherited page and
  * pageSize. Results or errors go back through setApiData and setApiError with the same refresh
  * flag. setVideoTypeBean must be called before the title is requested or data is loaded.
+ *
+ * A list only ever holds videos of one country filter. A refresh takes the current selection, a
+ * page load keeps the filter of the list it extends, and answers that no longer fit are dropped.
+ * The visible tab refreshes itself when the selection differs from the one it last asked for.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.tab.u7cbeu9009u89c6u9891.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.home.preseter.u9662u6821u6392u540d.activity.SwSelectCountryDialogActivity;
@@ -30,13 +35,24 @@
 
     /**
      * Static, so a single country selection is shared by every JxspFragment instance, and setting
-     * it on one tab affects the next request of all tabs.
+     * it on one tab affects the next refresh of all tabs.
      */
     private static SwSelectCountryDialogActivity.SelectCountryInfo selectCountryInfo;
+
+    /** Country filter sent with the latest refresh of this tab. */
+    private String requestedCountryApi;
+
+    /** Country filter of the videos in the list, only meaningful once listLoaded is true. */
+    private String loadedCountryApi;
+    private boolean listLoaded;
+
+    /** Number of refreshes sent by this tab, used to recognise answers to older requests. */
+    private int refreshCount;
 
     public synchronized void setSelectCountryInfo(SwSelectCountryDialogActivity.SelectCountryInfo selectCountryInfo) {
         LogUtils.i("kt 0722 设置selectCountryInfo jxsp:" + selectCountryInfo);
         JxspFragment.selectCountryInfo = selectCountryInfo;
+        this.refreshIfCountryChanged();
     }
 
     public synchronized void setVideoTypeBean(VideoTypeBean videoTypeBean) {
@@ -61,6 +77,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshIfCountryChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.refreshIfCountryChanged();
+    }
+
+    private void refreshIfCountryChanged() {
+        // Before the first refresh is sent there is nothing to replace, and that refresh will read
+        // the current selection itself. Hidden tabs wait until the user comes to them.
+        if (this.refreshCount == 0 || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.equals(this.requestedCountryApi, getCurrentCountryApi())) {
+            this.startRefresh();
+        }
+    }
+
+    private static String getCurrentCountryApi() {
+        // With no country selected, an empty string is sent as the filter argument.
+        return selectCountryInfo != null ? selectCountryInfo.getSelect国家SearchApi() : "";
+    }
+
+    private boolean isOutdated(int requestRefreshCount, boolean isRefresh, String countryApi) {
+        if (requestRefreshCount != this.refreshCount) {
+            return true;
+        }
+        // A page load sent while a refresh was running may belong to the list that was replaced.
+        return !isRefresh && this.listLoaded && !TextUtils.equals(countryApi, this.loadedCountryApi);
+    }
+
+    @Override
     public void onRefresh(boolean isRefreshing) {
         // true marks this as a refresh, so setApiData and setApiError can tell it apart from a
         // page load.
@@ -69,6 +121,7 @@
 
     @Override
     public void onLoadMore(boolean isRefreshing) {
+        // Continues the list with its own country, even if another one has been selected since.
         this.getData(false);
     }
 
@@ -92,15 +145,25 @@
     private void getData(final boolean isRefresh) {
         LogUtils.i("kt 0722 selectCountryInfo jxsp:" + selectCountryInfo);
 
-        // With no country selected, an empty string is sent as the filter argument.
-        String select国家SearchApi = selectCountryInfo != null ? selectCountryInfo.getSelect国家SearchApi() : "";
+        final String countryApi = !isRefresh && this.listLoaded ? this.loadedCountryApi : getCurrentCountryApi();
+        if (isRefresh) {
+            this.requestedCountryApi = countryApi;
+            this.refreshCount++;
+        }
+        final int requestRefreshCount = this.refreshCount;
 
         // page and pageSize come from the base class and are turned into strings. The second
         // argument is always an empty string here.
-        final ApiVideos api = new ApiVideos(getActivity(), this.videoTypeBean.getClassifyId(), "", page + "", pageSize + "", select国家SearchApi);
+        final ApiVideos api = new ApiVideos(getActivity(), this.videoTypeBean.getClassifyId(), "", page + "", pageSize + "", countryApi);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String data) {
+                if (JxspFragment.this.isOutdated(requestRefreshCount, isRefresh, countryApi)) {
+                    return;
+                }
+                JxspFragment.this.loadedCountryApi = countryApi;
+                JxspFragment.this.listLoaded = true;
+
                 // The unchecked cast assumes ApiVideos puts a List of VideoBean in its data bean.
                 List<VideoBean> dataBeens = (List<VideoBean>) api.getDataBean();
                 JxspFragment.this.setApiData(dataBeens, isRefresh);
@@ -108,6 +171,10 @@
 
             @Override
             public void swFail(String error) {
+                if (JxspFragment.this.isOutdated(requestRefreshCount, isRefresh, countryApi)) {
+                    return;
+                }
+
                 // isNetworkError lets the base class distinguish a connection failure from a
                 // server-side error.
                 JxspFragment.this.setApiError(error, isRefresh, api.isNetworkError());
